The picture link test finds the viewer twice: the wait searches the fragments on every poll, then discards its match, and the same search runs again to fetch it. The wait should be as light as possible and search no more than needed, while checking exactly what it checks today.

The wait for the picture viewer is one of the repeated paths here. On each poll it asks the fragment manager for its fragments, builds a stream over them and runs anyMatch with an instanceof test. That answers only yes or no, so once the wait ends the code fetches the list again, builds a second stream with a filter and takes findFirst().get() to obtain the object the last poll had already reached. The cause is that the condition throws its result away.

I want the condition to keep what it finds. A small lookup returns the first viewer or null, the poll stores that in a one-element array, and the wait ends when it is not null. A lambda cannot assign a local variable, so the array is the simplest holder; settleUntil probably runs its condition on the calling thread, so nothing stronger seems necessary. Using the lookup in both spots without the holder would remove the duplicate code but still search twice. Inside the lookup I prefer a plain loop to a stream, because it runs on every poll and then needs no pipeline or lambda for each attempt.

Take a list holding some other fragment followed by the viewer. At present the successful poll tests two elements and the later fetch tests the same two, four tests over two list reads. With the result kept, it is two tests over one read. For an empty list anyMatch gives false; the lookup gives null, the comparison is false, and polling goes on as before. The saving is modest, one full search per run plus the stream set-up on each poll, but it costs no coverage.

If two viewers were ever present, the first in list order is still the one chosen. Should settleUntil return without the condition holding, which it probably never does, the failure would move from get() to the getDialog() call on a null viewer, so the test still fails. No new case is needed: the drawable wait, the visibility check and the wait for exactly one .jpg file stay as they are and already exercise the viewer this lookup returns.

@@ -108,11 +108,10 @@
                 "jlgl://image?url=" + System.getProperty("niuwa.baseUrl") + "/media/forum-picture.png",
                 post.getSupportFragmentManager());
         // The router adds the viewer asynchronously, so this polls the fragment list until one
-        // appears.
-        Learner.settleUntil(() -> post.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FullScreenPicDialogFragment));
-        FullScreenPicDialogFragment viewer = (FullScreenPicDialogFragment) post.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof FullScreenPicDialogFragment).findFirst().get();
+        // appears, and keeps the one that ended the wait.
+        FullScreenPicDialogFragment[] found = new FullScreenPicDialogFragment[1];
+        Learner.settleUntil(() -> (found[0] = viewerIn(post.getSupportFragmentManager())) != null);
+        FullScreenPicDialogFragment viewer = found[0];
         android.view.View picture = viewer.getDialog().findViewById(R.id.image_big_iv);
         Learner.settleUntil(() -> ((android.widget.ImageView) picture).getDrawable() != null);
         OnScreen.shown(picture);
@@ -123,4 +122,14 @@
         // Passes only when exactly one .jpg file is in the folder.
         Learner.settleUntil(() -> folder.list((d, n) -> n.endsWith(".jpg")).length == 1);
     }
+
+    /** The first picture viewer the manager holds, or null while there is none. A plain loop, since every poll runs it. */
+    private static FullScreenPicDialogFragment viewerIn(android.support.v4.app.FragmentManager manager) {
+        for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FullScreenPicDialogFragment) {
+                return (FullScreenPicDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
